When the playlist opens, or is shown again after being hidden, it does not move to the recording that is currently selected for playback. With many recordings, each followed by its indexes, that row can be well out of view and has to be hunted for. Opening or re-showing the playlist should bring the current recording into view, leave the list alone if it is already visible, and never move it while someone is browsing.

Both moments at which the playlist appears do the same thing today. onStart subscribes to the controller and calls refresh, and onHiddenChanged calls refresh when p_hidden is false. Neither says anything about scroll position, so the list stays wherever the scroll view happens to be, which is the top for a fresh view. The rebuild probably already marks the current recording's row as selected, so the information about where to go is in the list itself and only the movement is missing.

I want the movement tied to these two moments and not placed inside refresh. The controller's change event probably leads to refresh as well, and scrolling there would pull the list away from someone who is reading further down. Keeping it as a separate step after refresh means a rebuild alone never moves anything. The step looks for the child of _list that reports isSelected, which avoids keeping a second reference to the current row that could go stale after a later rebuild.

Timing is the main trap. Right after refresh the new rows have no position yet, so getTop would be 0 for all of them. I therefore post the work through _scroll, so that it runs once the pending layout is done, and do the row lookup inside the posted code so it sees whichever rows are in the list by then. A fragment that starts while hidden is not laid out at all, so I return early on isHidden; onHiddenChanged covers that case when it is shown. The null check on _scroll covers a visibility change that arrives before the view exists.

The visible height has to exclude padding, because EditorActivity passes a bar height to setTopPadding. Take a scroll view 800 pixels high with 48 of top padding, so 752 are usable, and a current row spanning 1200 to 1240 in a list several thousand pixels long. At scroll position 0 the present code leaves it there and the row is off screen. With the new step 1240 exceeds 752, so the view scrolls to 1200 and the row sits just below the padding. If the row spans 300 to 340 and the position is 100, it lies inside 100 to 852 and nothing moves. For a row near the end, ScrollView limits the position itself, so the row is visible though not at the top.

With no current recording, or only the empty message, no child is selected and the loop ends without effect. One consequence to accept is that returning to the activity also runs onStart, so a list scrolled away from the current recording moves back to it then. A test should pin down the off-screen and already-visible cases, a list with nothing selected, a start while hidden followed by showing, and that a controller change on its own leaves the scroll position alone.

@@ -75,6 +75,7 @@
 			rc.onChanged.add(_onChanged);
 		}
 		refresh();
+		scrollToPlaying();
 	}
 
 	@Override
@@ -94,7 +95,34 @@
 		// Becoming visible again forces a rebuild from the controller.
 		if (!p_hidden) {
 			refresh();
+			scrollToPlaying();
 		}
+	}
+
+	/** 再生中の録音の行が見えていなければ、そこまでスクロールする */
+	private void scrollToPlaying()
+	{
+		// A hidden list is not laid out. It is scrolled when it is shown.
+		if (_scroll == null || isHidden()) {
+			return;
+		}
+		// The rebuilt rows have no position before the next layout, so the scroll is posted.
+		_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < _list.getChildCount(); i++) {
+					View row = _list.getChildAt(i);
+					if (row.isSelected()) {
+						int top = _scroll.getScrollY();
+						int height = _scroll.getHeight() - _scroll.getPaddingTop() - _scroll.getPaddingBottom();
+						if (row.getTop() < top || row.getBottom() > top + height) {
+							_scroll.scrollTo(0, row.getTop());
+						}
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/** 上のバーの高さだけ下げる */
